The row rendering in the white-light schedule list is harder to follow than it should be. `showView` keeps its time strings and style choices in adapter fields that are rewritten for every row, even though nothing carries over between calls. It pads hours and minutes with two copies of the same check. The disabled, off and on styles are spelled out as three parallel blocks of assignments. The holder also keeps a second reference to its item view. Please simplify this without changing what a row shows, how it behaves on click, or any public accessor.

Right now `showView` works through five adapter fields: `hour`, `min`, `logo`, `background` and `textColor`. Their own comment admits they are scratch values rewritten on every call that carry no state between rows. Making them fields gains nothing. It only suggests shared state where none is meant, and a reader has to confirm that no other method reads them before trusting `showView`. Since `showView` is public and also called from the activity's switch handler, it is cleaner if it depends on nothing but its arguments and `context`.

The time text is built in two steps. First `String.valueOf` converts each part, then a separate `if` overwrites it with a "0"-prefixed version when the value is below 10. The hour and the minute repeat this pattern word for word. A small static helper that takes one number and returns its two-digit form removes both copies. It also makes the padding rule readable in one place. I keep the exact comparison, `value < 10`, so every input formats as before. Hour 7 and minute 5 still give "07:05", and hour 12 and minute 30 give "12:30". A negative value such as -1 is below 10, so it becomes "0-1", exactly as the current lines would produce. I do not tidy that up, because the task is not to change output. `getHour` and `getMin` are compared with an int literal and concatenated directly, so they probably return `int`. That has to hold for the helper's `int` parameter to accept them unchanged.

The style selection is the larger duplication. Three branches each assign the same three slots: a logo drawable, a background drawable and a text colour. Only the resource IDs differ between them. Then four lines apply those slots to the views. That is a table with three rows, written out as control flow. I represent it as a private nested enum with constants `DISABLED`, `OFF` and `ON`. Each constant carries its three resource IDs, and a static `of(info)` method reproduces the decision order. If `getScheduleON_EN()` is 0, the result is `DISABLED`, whatever the on flag says. Otherwise `getScheduleON()` of 0 gives `OFF`, and any other value gives `ON`. The off and on rows both use `white_light_text_enabled`, matching the present branches.

I considered a plain `int[]` of three entries, or three small switch methods, one per attribute. The array would be anonymous and positional. Three separate methods would repeat the same enable/on decision three times, which is the duplication I am trying to remove. An enum keeps the decision in one place and names each attribute. Because it is private to the adapter, nothing outside the class sees it, so no caller is affected.

Using the enum means the resource IDs from `com.landalia.res_shared.R` are read when the enum class initialises, not on each bind. In a library module those fields may not be compile-time constants. That does not matter, because enum constructor arguments do not need to be constants. The values are fixed for the life of the process either way, so rendering is identical.

While applying the style, I also look up the text colour once with `context.getResources().getColor(...)` and pass the same int to both `setTextColor` calls. Today the lookup runs twice with the same argument and gives the same value. Calling it once changes nothing visible and removes a repeated expression. The switch mode line and the state label line stay as they are. The comment above the switch mode still describes it correctly. The old comment about the style branches moves onto the enum's `of` method, where the decision now lives.

In the holder, the field `rootView` is assigned `itemView` in the constructor and never reassigned. `RecyclerView.ViewHolder` already exposes `itemView` as a public final field, so the second reference is redundant. I drop the field and have the static `getRootView(holder)` return `holder.itemView`. The method keeps its name and signature, and `onBindViewHolder` keeps calling it to attach the body click handler. So the click goes to the same view as before. The long-click wiring in the constructor already uses the constructor's `itemView` parameter and is untouched.

The static accessors and the public instance getters stay as they are. The instance getters may well be used from other classes, and the static ones are how `showView` and `onBindViewHolder` reach the views. Their comment saying both sets return the same views remains true. I also leave the listener handling alone: the static `listener` field, `ownListener`, the attach-state listener, and the bind-time and creation-time null checks. That behaviour is deliberate and documented, and reshaping it is a different task from tidying the rendering.

Callers need no changes. The activity builds the adapter with a context and a list, registers a listener through `setOnItemClickLinstener`, and inside `onSwitchClick` calls `adapter.showView(holder, arrays.get(position))` to redraw a row after toggling. All of those names and signatures are unchanged, and `showView` still updates the same five views with the same values. The only fields that disappear are private: `hour`, `min`, `logo`, `background`, `textColor` and the holder's `rootView`. No other file can refer to them.

As a worked example, take an entry with hour 6, minute 0, `getScheduleON()` of 1 and `getScheduleON_EN()` of 0. The current code writes "06" and "00" into the fields, shows "06:00", and sets switch mode 2. It then takes the disabled branch, because the enable flag is 0, and applies the disabled icon, background and text colour. Under the new lines the helper returns "06" and "00", the text is "06:00", and the switch mode is still 2. `of` returns `DISABLED`, which carries the same three IDs. Now take hour 23, minute 45, on flag 0 and enable flag 1. Both versions show "23:45" with switch mode 1 and apply the off icon and background with the enabled text colour. The old code reaches that through the `else if` branch, the new code through `OFF`.

A test for this is straightforward. The two-digit helper is pure, so a unit test can pin 0 to "00", 9 to "09", 10 to "10" and 59 to "59". The boundary at 10 is where a mistaken `<=` would show. For styling, the useful case is the one where the enable flag is 0 and the on flag is 1. It must resolve to the disabled style, not the on style, because that is the ordering that is easiest to get wrong when reorganising. A row-binding test on a device or with a view test framework could also check that the time and state texts end up with the same colour.

Overall the class loses its misleading scratch state and one redundant view reference. The style table becomes something a maintainer can extend with a single new constant rather than another branch and three assignments. Nothing a user or the activity observes changes.

@@ -53,11 +53,6 @@
             }
         }
     };
-    /**
-     * Scratch values rewritten on every showView call; they carry no state between rows.
-     */
-    private String hour, min;
-    private int logo, background, textColor;
 
     public WhiteLightAdapter(Context context, List<WhiteLightScheduleInfo> infos) {
         this.context = context;
@@ -93,40 +88,23 @@
     }
 
     public void showView(final ViewHolder holder, WhiteLightScheduleInfo info) {
-        min = String.valueOf(info.getMin());
-        hour = String.valueOf(info.getHour());
-        // Pads each part to two digits: hour 7 and minute 5 show "07:05", while hour 12 and minute
-        // 30 show "12:30".
-        if (info.getHour() < 10) {
-            hour = "0" + info.getHour();
-        }
-        if (info.getMin() < 10) {
-            min = "0" + info.getMin();
-        }
-        ViewHolder.getTimeText(holder).setText(hour + ":" + min);
+        ViewHolder.getTimeText(holder).setText(twoDigits(info.getHour()) + ":" + twoDigits(info.getMin()));
         ViewHolder.getStateText(holder).setText(info.getScheduleON() == 0 ? context.getString(com.landalia.res_shared.R.string.white_light_off) : context.getString(com.landalia.res_shared.R.string.white_light_on));
         // An enable flag of 0 sets switch mode 2, and any other value sets mode 1.
         ViewHolder.getAlarmSwitch(holder).setModeStatde(info.getScheduleON_EN() == 0 ? 2 : 1);
-        // The disabled style wins whenever the enable flag is 0, whatever the on flag says.
-        // Otherwise an on flag of 0 gives the off style and any other value gives the on style,
-        // both with the enabled text colour.
-        if (info.getScheduleON_EN() == 0) {
-            logo = com.landalia.res_shared.R.drawable.ic_white_light_disabled;
-            background = com.landalia.res_shared.R.drawable.bg_white_light_disabled;
-            textColor = com.landalia.res_shared.R.color.white_light_text_disabled;
-        } else if (info.getScheduleON() == 0) {
-            logo = com.landalia.res_shared.R.drawable.ic_white_light_off;
-            background = com.landalia.res_shared.R.drawable.bg_white_light_off;
-            textColor = com.landalia.res_shared.R.color.white_light_text_enabled;
-        } else {
-            logo = com.landalia.res_shared.R.drawable.ic_white_light_on;
-            background = com.landalia.res_shared.R.drawable.bg_white_light_on;
-            textColor = com.landalia.res_shared.R.color.white_light_text_enabled;
-        }
-        ViewHolder.getLogoImage(holder).setImageResource(logo);
-        ViewHolder.getLightLayout(holder).setBackgroundResource(background);
-        ViewHolder.getTimeText(holder).setTextColor(context.getResources().getColor(textColor));
-        ViewHolder.getStateText(holder).setTextColor(context.getResources().getColor(textColor));
+        RowStyle style = RowStyle.of(info);
+        ViewHolder.getLogoImage(holder).setImageResource(style.logo);
+        ViewHolder.getLightLayout(holder).setBackgroundResource(style.background);
+        int color = context.getResources().getColor(style.textColor);
+        ViewHolder.getTimeText(holder).setTextColor(color);
+        ViewHolder.getStateText(holder).setTextColor(color);
+    }
+
+    /**
+     * Pads a time part to two digits: 7 gives "07" and 5 gives "05", while 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -168,11 +146,9 @@
         private SwitchView img_receive_alarm;
         private ImageView img_whitelight_logo;
         private RelativeLayout ll_item_whitelight;
-        private View rootView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             tx_time = itemView.findViewById(R.id.tx_time);
             tx_light_state = itemView.findViewById(R.id.tx_light_state);
             img_whitelight_logo = itemView.findViewById(R.id.img_whitelight_logo);
@@ -220,7 +196,7 @@
         }
 
         public static View getRootView(ViewHolder holder) {
-            return holder.rootView;
+            return holder.itemView;
         }
 
 
@@ -246,6 +222,40 @@
     }
 
     /**
+     * Icon, background and text colour applied to a row for each schedule state.
+     */
+    private enum RowStyle {
+        DISABLED(com.landalia.res_shared.R.drawable.ic_white_light_disabled,
+                com.landalia.res_shared.R.drawable.bg_white_light_disabled,
+                com.landalia.res_shared.R.color.white_light_text_disabled),
+        OFF(com.landalia.res_shared.R.drawable.ic_white_light_off,
+                com.landalia.res_shared.R.drawable.bg_white_light_off,
+                com.landalia.res_shared.R.color.white_light_text_enabled),
+        ON(com.landalia.res_shared.R.drawable.ic_white_light_on,
+                com.landalia.res_shared.R.drawable.bg_white_light_on,
+                com.landalia.res_shared.R.color.white_light_text_enabled);
+
+        final int logo, background, textColor;
+
+        RowStyle(int logo, int background, int textColor) {
+            this.logo = logo;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The disabled style wins whenever the enable flag is 0, whatever the on flag says.
+         * Otherwise an on flag of 0 gives the off style and any other value gives the on style.
+         */
+        static RowStyle of(WhiteLightScheduleInfo info) {
+            if (info.getScheduleON_EN() == 0) {
+                return DISABLED;
+            }
+            return info.getScheduleON() == 0 ? OFF : ON;
+        }
+    }
+
+    /**
      * Row events: a body click and a switch click report the position captured at bind time, while
      * a long click reports the holder's own position.
      */
